The profile API can add several watch, favorite or history records in one request, but it can only remove them one at a time or all at once. A client that lets a user clear a selection, say three of forty favorites, has to fire one GET per record and juggle as many callbacks. The only other route is to wipe the group and re-add the rest, which risks losing data if the second step fails. Each group should get a batch delete that mirrors its batch add, so a chosen set of records goes away in one call.

The interface declares fifteen endpoints, five per group. The watch, favorite and history groups each have a single add, a batch add, a single delete, a delete-all and a list. The batch adds are the only POSTs. They take the same session and account query values as everything else, plus a `@Body List<AlbumDataDo> albumList` that the client's converter serializes. The single deletes are GETs that identify one record by `metaId2`, `metaId`, `imdbId` and `tmdbId`. The delete-alls take no record ids at all, as the comment on `delAllWatch` states.

That leaves a hole between "one" and "everything". Adding is symmetric: one record, or a list. Removing is not. A selection of N records costs N separate GETs, each with its own callback, and the caller has to decide what a partial failure means. Take a user who unfavorites three of forty items. Today that is three requests to `/api/profile/favor/delete`, each carrying its four ids in the query string, and three `Callback<Response>` invocations to reconcile. The workaround some code may reach for is `delAllFavorite` followed by `batchAddFavorites` with the thirty-seven survivors. If the second request fails, the user is left with an empty favorites list.

The wanted outcome is one batch delete per group that takes the same album list as the batch add. For the example, that is one POST to the favorite group's batch delete path with a body of three albums and a single callback. Nothing else in the group moves.

I shape the new methods exactly like the batch adds. The parameter order is `commonParams`, `token`, `did`, `appVer`, `accountType`, `accountId`, `subAccountId`, then the body, then the callback. That matches `batchAddWatch`, `batchAddFavorites` and `batchAddHistory` rather than the single add, which puts `appVer` before `did`. The Java order does not change the request, since the annotation values are the wire names. Still, keeping the batch calls alike means a wrapper in `ProfileServer` can be written by copying its batch-add sibling, with less chance of swapping arguments.

I considered the other shape the file suggests. The deletes here are GETs with ids in the query string, so a batch delete could repeat the four id parameters. Retrofit 1 can expand a list-valued `@Query` into repeated parameters. But four parallel lists would have to stay index-aligned. Lists of strings like `imdbId` and `tmdbId` make long URLs. And no other endpoint in the interface uses that pattern. The batch adds already settled how a list of records travels: as a body of `AlbumDataDo`, through the converter configured on the client. Reusing that type means no new bean and no new converter behaviour. Each album probably carries the same ids that the single delete takes, though that still has to be confirmed against the bean.

For paths, favorite and history already keep their deletes under their own prefix as `favor/delete` and `history/delete`, next to `favor/addBatch` and `history/addBatch`. So `/api/profile/favor/deleteBatch` and `/api/profile/history/deleteBatch` follow both conventions. Watch is the odd group: its deletes live at `/api/profile/unwatch` and `/api/profile/unwatchAll`, outside the watch prefix. To stay consistent with its own deletes, the watch batch delete goes to `/api/profile/unwatchBatch`. The comment above `delWatch` says watch deletes use the unwatch and unwatchAll paths and warns that path changes have to be checked group by group. I extend that sentence to name the new path, so it stays true and keeps the warning useful.

The method names follow the existing ones: `batchDelWatch`, `batchDelFavorites` and `batchDelHistory`. The favorite name is plural to match `batchAddFavorites`. That plural looks like an accident of the batch add, but matching it makes the pair easy to find together.

The file's header comment describes the surface precisely. It says each group has a single add, a batch add, a single delete, a delete-all and a list, and that only the batch adds use POST. Both claims become false once batch deletes exist. I rewrite it to list the batch delete among each group's endpoints and to say that the batch adds and batch deletes are the POSTs. The sentence that every other call, including those that change data, is a GET stays as it is, because it remains accurate.

The comment on `delAllWatch` warns that nothing narrows the deletion beyond the session and account values. That is still correct. I add a pointer to `batchDelWatch` as the way to remove a chosen set, since that is exactly the reader who would otherwise misuse the delete-all. The favorite and history delete-all comments point back at watch or are already self-contained, so I leave them alone.

No existing method changes signature, path or annotation. Every call `ProfileServer` makes today still compiles and produces the same request, and so does the test that builds the API through `ServiceFactory.createAPI` and calls `delAllWatch` with a null common-parameter map. Adding methods to the interface does not disturb that, because Retrofit builds a dynamic proxy and needs no implementing class. Retrofit 1 validates a method's annotations lazily, when the method is first invoked, so the new declarations cannot break creation of the proxy either. The new methods are void with a trailing `Callback<Response>`, so they run asynchronously like their siblings.

Some edge cases are worth stating. An empty album list still produces a POST with an empty JSON array as the body. Whether the server treats that as a no-op is its business, and wrappers may prefer to skip the call. A null list is probably rejected by Retrofit 1 before any request is sent, since it refuses a null `@Body`. The callback would then never see a server reply, which wrappers should guard against in the same way they presumably do for batch adds. A list containing an album the server does not know about is a server-side question. The interface makes no promise about it, so I keep the comments to what the client sends.

This file only declares endpoints. The wrappers in `ProfileServer` that pull `getCommonParams()`, `getToken()`, `getDid()`, `getAppVersion()` and the account values from the config are a separate step. They would mirror the batch-add wrappers and are not needed for the declarations to be correct. The server also has to expose these paths. That needs confirming before the wrappers ship, because a missing route would only show up as a failure in the callback.

A test should build the API the way the existing `ServiceFactory` test does, against a controllable host, and call `batchDelFavorites` with two albums. It should then assert four things: the method is POST, the path is `/api/profile/favor/deleteBatch`, the token, did, appVer, accountType, accountId and subAccountId appear as query parameters with the passed values, and the body deserializes back to two albums. The same check against `batchDelWatch` should pin the path to `/api/profile/unwatchBatch`, because that is the one most likely to be "corrected" to the watch prefix by mistake. A third case for `batchDelHistory` completes the set.

@@ -3,9 +3,10 @@
  * builds the client that ProfileServer uses. Every method takes a map of common parameters, which
  * is appended to the query string, then the token, device id, app version and account values as
  * named query parameters, and ends with a callback that receives the result. Each of the watch,
- * favorite and history groups has a single add, a batch add, a single delete, a delete-all and a
- * list endpoint. Only the batch adds use POST, with the album list as the body. Every other call,
- * including those that change data, is a GET that carries everything in the query string.
+ * favorite and history groups has a single add, a batch add, a single delete, a batch delete, a
+ * delete-all and a list endpoint. Only the batch adds and batch deletes use POST, with the album
+ * list as the body. Every other call, including those that change data, is a GET that carries
+ * everything in the query string.
  */
 package com.prinolix.c.profile.server;
 
@@ -55,9 +56,9 @@
                        @Body List<AlbumDataDo> albumList, Callback<Response> callback);
 
     /**
-     * Watch deletes use the unwatch and unwatchAll paths rather than the watch prefix, while
-     * favorite and history deletes stay under their own prefix. Path changes therefore have to be
-     * checked group by group.
+     * Watch deletes use the unwatch, unwatchBatch and unwatchAll paths rather than the watch
+     * prefix, while favorite and history deletes stay under their own prefix. Path changes
+     * therefore have to be checked group by group.
      */
     @GET("/api/profile/unwatch")
     void delWatch(@QueryMap Map<String, String> commonParams, @Query("token") String token, @Query("did") String did, @Query("appVer") int appVer,
@@ -66,8 +67,19 @@
                   Callback<Response> callback);
 
     /**
+     * Removes several watch records in one request. The album list is serialized by the converter
+     * configured on the client and sent as the body, the same way batchAddWatch sends it, so each
+     * entry identifies one record by the ids it carries. The session and account values still
+     * travel as query parameters. Unlike unwatchAll, only the listed records are meant to go.
+     */
+    @POST("/api/profile/unwatchBatch")
+    void batchDelWatch(@QueryMap Map<String, String> commonParams, @Query("token") String token, @Query("did") String did, @Query("appVer") int appVer,
+                       @Query("accountType") int accountType, @Query("accountId") long accountId, @Query("subAccountId") long subAccountId,
+                       @Body List<AlbumDataDo> albumList, Callback<Response> callback);
+
+    /**
      * Takes no record ids, so nothing narrows the deletion beyond the session and account query
-     * values.
+     * values. Use batchDelWatch to remove a chosen set of records instead.
      */
     @GET("/api/profile/unwatchAll")
     void delAllWatch(@QueryMap Map<String, String> commonParams, @Query("token") String token, @Query("did") String did, @Query("appVer") int appVer,
@@ -108,6 +120,15 @@
                      @Query("accountType") int accountType, @Query("accountId") long accountId, @Query("subAccountId") long subAccountId,
                      @Query("metaId2") String metaId2, @Query("metaId") long metaId, @Query("imdbId") String imdbId, @Query("tmdbId") String tmdbId,
                      Callback<Response> callback);
+
+    /**
+     * Same layout as the watch batch delete, sent to the favorite path. Removes only the favorites
+     * named in the album list.
+     */
+    @POST("/api/profile/favor/deleteBatch")
+    void batchDelFavorites(@QueryMap Map<String, String> commonParams, @Query("token") String token, @Query("did") String did, @Query("appVer") int appVer,
+                           @Query("accountType") int accountType, @Query("accountId") long accountId, @Query("subAccountId") long subAccountId,
+                           @Body List<AlbumDataDo> albumList, Callback<Response> callback);
 
     /**
      * Same account-only parameters as unwatchAll.
@@ -151,6 +172,15 @@
                     Callback<Response> callback);
 
     /**
+     * Same layout as the other batch deletes, sent to the history path. Removes only the history
+     * records named in the album list.
+     */
+    @POST("/api/profile/history/deleteBatch")
+    void batchDelHistory(@QueryMap Map<String, String> commonParams, @Query("token") String token, @Query("did") String did, @Query("appVer") int appVer,
+                         @Query("accountType") int accountType, @Query("accountId") long accountId, @Query("subAccountId") long subAccountId,
+                         @Body List<AlbumDataDo> albumList, Callback<Response> callback);
+
+    /**
      * Clears history using only the session and account values.
      */
     @GET("/api/profile/history/deleteAll")
